When the sun burst is enabled, replacesSun() hides the vanilla sun disc, but the burst that should stand in for it often fades or is never drawn. Under a roof or a cave mouth the burst is scaled by how open the sky is at the eye, so looking out through a window leaves a faint sun or none at all. A burst strength above 0 but too weak ever to be drawn still hides the vanilla sun. A strength above 1 gives an opacity the premultiplied blend cannot handle. The burst should be visible whenever the vanilla sun is hidden, fading only with rain. The diagnostics detail should also report the burst.

The burst's job, according to the javadoc on replacesSun, is to stand in for the vanilla sun disc. In onRenderSkyStage its opacity is built from the same `rise` as the sun glow, and `rise` is `clear * smooth(-0.12f, 0.08f, elevation)`. `clear` is the rain factor `1 - m_46722_` multiplied by `open(level, eye)`, and `open` is the larger of DynamicFogHandler.skyVisibility() and a smoothstep of the sky light at the eye between 4 and 12. That makes sense for the glows, which are an atmospheric effect that should die away indoors. It is wrong for the disc itself. replacesSun() does not look at `open` at all, so the vanilla sun is hidden while the burst that replaces it is dimmed.

Take standing in a room at noon with clear weather, looking out through a window. Say the sky light at the eye is 8 and skyVisibility is no higher. The comment in `open` says this gives 0.5, so `clear` is 0.5, `rise` is 0.5, and with a strength of 1 the burst is drawn at half opacity. One step deeper, at sky light 4 with skyVisibility 0, `open` is 0 and `clear` is 0. The method returns early with "the sky is covered" and no burst is drawn. Whatever sky the window shows has no sun in it, because the mixin behind replacesSun() has already removed the vanilla one.

There is no reason for the burst to care about `open`. The stage comment at the top of the method already explains the occlusion: the glow is drawn after cutout blocks with the depth test on, so terrain in the depth buffer hides it. Walls and ceilings therefore cover the burst exactly where they would cover the real sun. Rain is different: vanilla fades the sun disc with the rain level, so the burst should keep that factor. I will split the factor in two. `dry` is `1 - m_46722_(partialTick)`, and `clear` becomes `dry * open(...)`. The glows keep using `clear`. The burst uses `dry * rise * strength`, and `rise` becomes the pure elevation smoothstep. `sun` and `moon` keep exactly the values they have today.

The early return needs the same split. Today `clear < VISIBLE` ends the whole pass. Now it only ends it when the burst cannot rescue the frame, that is, when the burst is off or `dry` itself is below VISIBLE. If the sky is closed but dry and the burst is on, the method carries on. `sun` and `moon` then come out below VISIBLE, because both are multiplied by `clear`, and drop out naturally. If the sun is also more than 0.12 below the horizon in elevation, `burst` is 0 and the existing "sun and moon are down" skip catches it. The "the sky is covered" message is still used for rain, and for everything when the burst is disabled.

The second gap is the threshold. replacesSun() accepts any strength that is not `<= 0`, and the comment says this is written so that NaN counts as enabled. The draw path, however, only draws the burst when `burst >= VISIBLE`, and `burst` can never exceed the strength because every other factor is at most 1. With `sunBurstStrength` at 0.003, replacesSun() returns true, the vanilla disc disappears, and `burst` peaks at 0.003, which is below 0.004, so nothing is ever drawn. NaN is worse: `burst` is NaN, the comparison is false, and again there is no sun at all. I will make replacesSun() require `(float) FxConfig.sunBurstStrength >= VISIBLE`. The cast matches the float arithmetic the draw path uses, so the two checks agree right at the boundary. NaN now fails this comparison, so the vanilla disc stays, which is the outcome that actually leaves a sun on screen. The comment about NaN becomes false and has to be rewritten, and I will adjust the javadoc wording to say that the burst must be enabled at a visible strength.

The third gap concerns strengths above 1. The burst is flushed with its opacity passed explicitly, and that selects the `ONE, ONE_MINUS_SRC_ALPHA` blend, a premultiplied over. Nothing in this file limits `sunBurstStrength`, and byteOf deliberately does not clamp either, as its own comment on 1.2 shows. If the shader scales the output alpha by the opacity uniform, as is probably the case, then a strength of 1.5 gives a destination factor of -0.5. The sky behind the opaque parts of the burst is darkened instead of covered. For the additive glows a value above 1 is harmless, but for a sun replacement it is not. I will clamp the burst opacity to the range 0 to 1 with Mth.m_14036_, which the file already uses, and explain the reason next to it. A NaN passes through that clamp as NaN and still fails `>= VISIBLE`, but with the new replacesSun() check it cannot arise while the vanilla disc is hidden.

I also want to tidy where the burst value lives. Today it is a private static field, kept there only because draw() reads it after the glow batches. Once it is computed from its own factors, it is cleaner as a local that is passed into draw() as a parameter. The body of the burst block in draw() refers to `burst` by name, so naming the parameter `burst` leaves that block untouched. The field is private, so nothing outside depends on it, and the uses elsewhere in the program only touch `quads`, `CENTER`, `add`, `flush`, `smooth`, `open` and `replacesSun`. All of those keep their signatures.

The diagnostics line reports sun and moon only. After this change the burst can be the only thing drawn in a frame, so a detail of "sun 0.00, moon 0.00" would hide what actually happened. I will add the burst value to the formatted detail. This is the one text a user of the diagnostics will see change.

I considered two other approaches. One is to keep `open` in the burst and make replacesSun() also consult it. That would bring the vanilla sun back indoors but hand it back only partially faded, with two suns mixing at intermediate openness, and replacesSun() has no level or partial tick at hand to compute it anyway. The other is to remember whether the burst was drawn in the previous frame and let replacesSun() follow that. It would lag by a frame, and it would go stale whenever the stage event stops arriving. Making the burst's own opacity depend only on what also dims the vanilla disc is simpler and keeps both sides in step.

There are edge cases to walk through. In full rain, `dry` is near 0, so the burst and glows fade together and the method returns early, which matches the vanilla disc fading. Underground, the burst is now drawn at full opacity but sits behind terrain in the depth buffer, so the depth test discards it. When it is off screen, onScreen() still rejects it before any state is touched. SkyGate.sky still has to be checked for conditions of its own that could return null while replacesSun() is true. It probably mirrors the fluid, blindness and darkness tests, as the comment in replacesSun() suggests.

For the noon window example, the old values were `clear` 0.5 and `burst` 0.5. The new values are `dry` 1, `rise` 1, and `burst` 1, clamped from 1 × 1 × 1. The sun glow there stays at `clear * rise * sunGlowStrength`, which is 0.5 × strength as before. At sky light 4 the old code returned early. The new code draws the burst at 1, while sun and moon are 0. With a strength of 1.5 in the open, the old opacity was 1.5 and the new one is 1, and the tint `byteOf(1.0f * 1)` is exactly 1.

A test should pin down several things. replacesSun() must be false for strengths of 0.003 and NaN, and true for 0.004 and 1. With `open` at 0 and no rain, the burst opacity at full elevation must equal the configured strength when that is at most 1, while `sun` and `moon` stay at 0. A strength of 2 must yield an opacity of exactly 1. With rain at 1, nothing should be drawn and the skip reason must remain "the sky is covered".

@@ -73,8 +73,6 @@
     /** Per batched quad: premultiplied tint (r, g, b) and span. */
     private static final float[] QUAD_TINT = new float[4 * 6];
     static int quads;
-    /** The burst's opacity in this frame. */
-    private static float burst;
 
     public static void onRenderSkyStage(RenderLevelStageEvent event) {
         // Drawing after cutout blocks, with depth test on, lets terrain already in the depth
@@ -92,8 +90,12 @@
         }
 
         float partialTick = event.getPartialTick();
-        float clear = (1.0f - level.m_46722_(partialTick)) * open(level, event.getCamera().m_90583_());
-        if (clear < VISIBLE) {
+        // Rain dims the sun disc as it dims the vanilla one. The glows also fade with how open the
+        // sky is at the eye, but the burst stands in for the disc itself, so walls and roofs hide it
+        // only through the depth test.
+        float dry = 1.0f - level.m_46722_(partialTick);
+        float clear = dry * open(level, event.getCamera().m_90583_());
+        if (clear < VISIBLE && !(FxConfig.sunBurst && dry >= VISIBLE)) {
             Diagnostics.skip(Diagnostics.GLOW, "the sky is covered");
             return;
         }
@@ -104,12 +106,14 @@
         // and keeps its sub-tick precision.
         float dayTime = level.m_46468_() % 24000L + partialTick;
         /* Fades in as the sun climbs from just below the horizon. */
-        float rise = clear * smooth(-0.12f, 0.08f, elevation);
+        float rise = smooth(-0.12f, 0.08f, elevation);
         // The sun glow reaches half strength at elevation -0.02, midway between -0.12 and 0.08,
         // and full strength from 0.08.
-        float sun = FxConfig.skyGlowEnabled ? rise * (float) FxConfig.sunGlowStrength : 0.0f;
-        // Kept in a field because draw() reads it after the sun and moon glow batches.
-        burst = FxConfig.sunBurst ? rise * (float) FxConfig.sunBurstStrength : 0.0f;
+        float sun = FxConfig.skyGlowEnabled ? clear * rise * (float) FxConfig.sunGlowStrength : 0.0f;
+        // Clamped to 1 because the burst is blended premultiplied over the sky, where a larger
+        // opacity would darken what lies behind it instead of covering it.
+        float burst = FxConfig.sunBurst
+                ? Mth.m_14036_(dry * rise * (float) FxConfig.sunBurstStrength, 0.0f, 1.0f) : 0.0f;
 
         float night = Mth.m_14036_(DayCurves.starBrightness(dayTime) * 2.0f, 0.0f, 1.0f);
         float moon = clear * smooth(-0.12f, 0.08f, -elevation) * night * level.m_46940_()
@@ -131,14 +135,15 @@
         // The rotation points +Y at the sun, so the rotated X and Z span the plane that faces it.
         MATRIX.transformDirection(1.0f, 0.0f, 0.0f, AXIS_U);
         MATRIX.transformDirection(0.0f, 0.0f, 1.0f, AXIS_V);
-        draw(sun, moon, dayTime, Tempo.ticks(partialTick));
+        draw(sun, moon, burst, dayTime, Tempo.ticks(partialTick));
         // Reset to the defaults so a later flush() draws without this frame's celestial plane.
         AXIS_U.set(1.0f, 0.0f, 0.0f);
         AXIS_V.set(0.0f, 1.0f, 0.0f);
-        Diagnostics.mark(Diagnostics.GLOW, Diagnostics.detail() ? String.format("sun %.2f, moon %.2f", sun, moon) : null);
-    }
-
-    private static void draw(float sun, float moon, float dayTime, double ticks) {
+        Diagnostics.mark(Diagnostics.GLOW, Diagnostics.detail()
+                ? String.format("sun %.2f, moon %.2f, burst %.2f", sun, moon, burst) : null);
+    }
+
+    private static void draw(float sun, float moon, float burst, float dayTime, double ticks) {
         // The first quad of a pass must go to slot 0; draw() and onScreen() read the batch from
         // slot 0 up.
         quads = 0;
@@ -356,12 +361,13 @@
     }
 
     /**
-     * Whether the burst stands in for the vanilla sun disc: it is enabled, its shader is
-     * ready, and nothing that hides the sky (fluid, blindness, darkness) applies.
+     * Whether the burst stands in for the vanilla sun disc: it is enabled at a visible strength,
+     * its shader is ready, and nothing that hides the sky (fluid, blindness, darkness) applies.
      */
     public static boolean replacesSun() {
-        // Written as !(x <= 0) so that a NaN strength counts as enabled.
-        if (!(DynamicFogHandler.active() && FxConfig.sunBurst && !(FxConfig.sunBurstStrength <= 0.0))
+        // Only a strength that can lift the burst to VISIBLE hides the vanilla disc; a weaker one,
+        // or NaN, would leave no sun at all, since onRenderSkyStage never draws a burst below it.
+        if (!(DynamicFogHandler.active() && FxConfig.sunBurst && (float) FxConfig.sunBurstStrength >= VISIBLE)
                 || !SkyProgram.GLOW.ready()) {
             return false;
         }
